The city-code screen loses its answer whenever the fragment is recreated, for example when the device is rotated. The user types a city, taps submit, and sees the name and STD code. After a rotation the typed city may still be in the input, but the result disappears, so they have to submit again. The class already declares the two saved-state keys for the city and the code but never uses them. The last result should come back after recreation, including whether the result panel was showing. A fresh screen with no saved result should behave exactly as it does today.

Today `onCreateView` inflates the layout, looks up the submit button, the result panel `resultLayout`, the two result views `cityName` and `stdCodeView`, and the auto-complete field. It then loads city names from `StdCodeRepository` into an adapter and attaches `CitySearchClickListener`. From what I know of that listener, it writes straight into `cityName` and `stdCodeView` on a successful lookup and calls `showError` otherwise. The fragment itself does nothing with `savedInstanceState`, and it has no `onSaveInstanceState`.

The gap is plain from the fields. `CITY_KEY` ("cityval") and `ISD_KEY` ("isdcodeval") are declared but never read or written. Plain `TextView`s do not keep their text across recreation unless `freezesText` is set, so the result views come back with whatever the layout gives them. The editable `AutoCompleteTextView` probably does keep its own text. After a rotation the user therefore sees their query still typed in, but no answer, which looks broken.

Take an example: the user looks up "Pune" and the listener fills the views with "Pune" and "020". Under the present code, a rotation rebuilds the view from the layout, and both result views show their layout defaults. Under the new code, `onSaveInstanceState` reads "Pune" and "020" and stores them under `CITY_KEY` and `ISD_KEY`. The recreated `onCreateView` sets them back, so the same pair is on screen.

I save into the fragment's own bundle rather than asking the listener to remember the last result. The listener is a separate object made anew in every `onCreateView`, so it cannot carry state across recreation. The fragment's saved state is the mechanism the two unused keys were clearly meant for. Setting `freezesText` in the layout would be a resource change outside this class, and it would say nothing about the panel's visibility.

That visibility is the second half. `resultLayout` is a field, and the listener may show or hide it, though I have not confirmed that. If the layout starts it hidden and the listener reveals it, restoring only the text would put the answer back inside an invisible panel. So I also store `resultLayout.getVisibility()` under a new key, "resultvisibility", and reapply it on restore. If the panel is always visible, storing and restoring `View.VISIBLE` changes nothing, so the extra key is harmless either way. It is a new saved-state key, but the bundle is private to this fragment and never persisted beyond the process's saved state, so nothing else depends on its format.

I save only a complete pair. A small `readText` helper returns null when the view is missing or its text is empty. `onSaveInstanceState` writes the two strings, and the visibility, only when both are non-null. On a fresh screen where nothing has been looked up, the views are probably empty, so nothing is written and the restored screen looks exactly like today's. If the layout instead holds placeholder text, that text is saved and restored unchanged, which again matches a fresh inflate.

Restoring happens in a `restoreResult` helper called right after the view lookup and before the repository is queried. It returns early when the bundle is null, which is the first-creation case, or when either result view is null. The null case matters because the lookup is wrapped in a try/catch that swallows cast failures and leaves fields null. If either saved string is absent it also does nothing, so an older bundle without the keys cannot half-fill the result. Visibility is applied only when its key is present and `resultLayout` exists. The helper is private and takes the bundle as a parameter, so nothing the listener reaches changes: `database`, `context`, `cityName`, `stdCodeView` and `showError` keep their names and package visibility.

Ordering inside `onCreateView` is deliberate. If the repository fails, a toast is shown, and the adapter or listener calls that follow may still throw. By then the result has already been restored, though a throw there would abort the view anyway. I do not touch that existing behaviour; it is outside the purpose of this change.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, as the support `Fragment` expects. It can run while the fragment's view is detached, for example when the adapter keeps the fragment but drops its view. In that case the fields still point at the last inflated views, which still hold their text, so saving them is correct. If they are null, the helper yields null and nothing is saved. The error set by `showError` is left to the input view's own state handling. I am restoring the looked-up result, not the validation message.

I also update the class header comment so it says the result survives recreation, and I label the keys so a reader knows what each one stores. No caller has to change. `StdCodePagerAdapter` still constructs the fragment with the no-argument constructor, and the listener still gets the same fields.

A test should pin down four things. First, a fragment recreated with a bundle holding "Pune" and "020" shows those values, with the panel visibility that was saved. Second, a bundle containing only one of the two keys leaves the views at their layout defaults. Third, a null bundle behaves like today. Fourth, saving with empty result views puts none of the three keys into the bundle.

@@ -3,6 +3,9 @@
  * with city names from StdCodeRepository. It then attaches CitySearchClickListener to the submit
  * button. That listener reads and writes this fragment's package-visible fields directly: it
  * queries the repository and fills cityName and stdCodeView, or calls showError.
+ * The last result shown in cityName and stdCodeView, together with the visibility of the result
+ * panel, is kept in the saved instance state so that it survives the fragment being recreated,
+ * for example on rotation.
  */
 package out.adresse.caller.name.and.name;
 
@@ -27,8 +30,11 @@
 import java.util.List;
 
 public class CityCodeFragment extends Fragment {
+	// Saved-state keys for the city name and STD code shown as the last result.
 	private static final String CITY_KEY = "cityval";
 	private static final String ISD_KEY="isdcodeval";
+	// Saved-state key for the visibility of the result panel at the time of saving.
+	private static final String RESULT_VISIBILITY_KEY="resultvisibility";
 	Button submitButton;
 	TextView cityName,stdCodeView;
 	RelativeLayout resultLayout;
@@ -61,6 +67,9 @@
 		}catch(Exception pe)
 		{} 
 		
+		// Put back the last shown result, if any, when the fragment is being recreated.
+		restoreResult(savedInstanceState);
+		
 			// On a repository failure a toast is shown and cities keeps its previous value, null
 			// on first creation.
 			try {
@@ -76,6 +85,21 @@
 		  
 			submitButton.setOnClickListener(new CitySearchClickListener(this));
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete pair is kept; a half-filled result would be misleading after restore.
+		String city=readText(cityName);
+		String code=readText(stdCodeView);
+		if(city!=null && code!=null){
+			outState.putString(CITY_KEY, city);
+			outState.putString(ISD_KEY, code);
+			if(resultLayout!=null){
+				outState.putInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility());
+			}
+		}
 	}
 	
 	
@@ -97,5 +121,40 @@
 			}catch (Exception e) {
 			}
 		}
+	    
+	    /**
+	     * Puts a previously saved city name and STD code back into the result views, and the
+	     * result panel's visibility when it was saved. Does nothing when there is no saved state,
+	     * when either value is absent, or when the result views were not found.
+	     */
+	    private void restoreResult(Bundle savedState){
+			if(savedState==null || cityName==null || stdCodeView==null){
+				return;
+			}
+			String city=savedState.getString(CITY_KEY);
+			String code=savedState.getString(ISD_KEY);
+			if(city==null || code==null){
+				return;
+			}
+			cityName.setText(city);
+			stdCodeView.setText(code);
+			if(resultLayout!=null && savedState.containsKey(RESULT_VISIBILITY_KEY)){
+				resultLayout.setVisibility(savedState.getInt(RESULT_VISIBILITY_KEY));
+			}
+		}
+	    
+	    /**
+	     * Returns the text of the given view, or null when the view is missing or shows nothing.
+	     */
+	    private String readText(TextView view){
+			if(view==null){
+				return null;
+			}
+			CharSequence text=view.getText();
+			if(text==null || text.length()==0){
+				return null;
+			}
+			return text.toString();
+		}
 	
 }
